In the chat partner list, a registered user whose record has no name appears as a row reading "null". Opening that row hands the same word to the chat room as the partner's name. A name that is empty or only spaces gives a row with nothing to read. Two such users cannot be told apart, so someone may write to the wrong person. Every row should carry something that identifies its user, and the chat room should receive the same text as the row. Users with a proper name must appear exactly as they do today.

Each row's text comes from String.valueOf(user.child("name").getValue()). When the record has no name child, getValue() returns null and String.valueOf turns that into the four-letter word "null". The comment above the call says as much and treats it as better than failing. It does avoid a crash, but it puts a programming word on screen where a person's name belongs, and it looks like a real entry.

The click handler repeats the same expression for the visit_user_name extra, so the fault travels to the next screen. The chat room probably uses that extra as its heading, though I still have to check how it does so. Whatever it does with it, it receives a false name, and because the text is a normal non-null string it has no good way to notice. The visit_user_id extra is sound, since it comes from the key, so the conversation goes to the user behind the row; only the label is wrong.

An empty name is the same fault in another form. String.valueOf passes "" or a run of spaces through untouched, and the row becomes a blank strip that can still be tapped. If I only replaced the null case, that row would stay unreadable, so both belong to one rule: a name counts only if something remains after trimming.

For the replacement text I choose the user's key. It is already there on every snapshot the loop visits, it is compared with the signed-in user's id just above, and it is what the chat room gets as visit_user_id. It is not pretty, but it is different for every user. A fixed phrase such as "no name" would read better, yet two unnamed users would again look identical, which is the part that can send a message to the wrong person. Leaving unnamed users out of the list is worse still, because they are registered and could then not be reached from here at all.

The rule has to hold in two places, the row and the extra, so I want it in one small private method that takes the snapshot and returns the text. The handler could instead read the text back from the adapter at the tapped position, which would also agree with the row. I prefer to derive it from the snapshot, because the handler already fetches that snapshot for the key and the image, and all three extras then describe one record. The method can be static, as it needs nothing from the activity.

Take a user with key "u7" and no name child. At present the row reads "null" and visit_user_name is "null"; afterwards both are "u7". With the name stored as three spaces, the row is blank today and the extra is the three spaces; afterwards both are "u7" again. A user with key "u8" and the name "Sari" gives "Sari" in both places before and after.

I return the stored text as it is and use trimming only for the test. A name like " Sari " therefore keeps its spaces, and no usable name changes in the list or in the extra. A name stored as a number still goes through String.valueOf, so 42 stays "42". A record in which the word null was actually saved as text also stays as it is, since guessing that it is not a name would be wrong. The visit_image extra already checks hasChild and falls back to an empty string, so it needs nothing. The fallback does not touch the order of rows or which users are included, so positions still match the snapshots. The comment about the text null becomes false and has to go, and the class description should mention what an unnamed user looks like.

A test should fill the user list with one named user, one without a name and one with a blank name, then check the three row texts. It should tap the unnamed row and check that visit_user_name equals both the row text and visit_user_id. It should also tap the named row and check that the stored name arrives unaltered, with its surrounding spaces if it has any. The screen is started from the document list with a plain intent, and that start needs no change.

@@ -29,7 +29,8 @@
 
 /**
  * The chat partners: the users registered in the chat database, the signed-in one left out. A row
- * opens the chat room with that user.
+ * opens the chat room with that user. A user without a usable name is listed under the key of the
+ * record, and the chat room is given that same text.
  */
 public class NewLHPChatsActivity extends AppCompatActivity {
 
@@ -59,9 +60,8 @@
                 for (DataSnapshot user : snapshot.getChildren()) {
                     if (!user.getKey().equals(me)) {
                         users.add(user);
-                        // String.valueOf turns a missing name into the text null rather than
-                        // failing.
-                        adapter.add(String.valueOf(user.child("name").getValue()));
+                        // Never blank, so every row can be read and told from the others.
+                        adapter.add(displayName(user));
                     }
                 }
             }
@@ -76,9 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataSnapshot user = users.get(position);
+                // The same text as the tapped row, also for a user without a name.
+                String name = displayName(user);
                 startActivity(new Intent(NewLHPChatsActivity.this, NewLHPChatRoomActivity.class)
                         .putExtra("visit_user_id", user.getKey())
-                        .putExtra("visit_user_name", String.valueOf(user.child("name").getValue()))
+                        .putExtra("visit_user_name", name)
                         .putExtra("visit_image", user.hasChild("image") ? String.valueOf(user.child("image").getValue()) : ""));
             }
         });
@@ -92,4 +94,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The text a user goes by in the list and in the chat room: the stored name, unaltered, or the
+     * record's key if the name is missing, empty or only spaces. The key is not pretty, but it
+     * differs for every user, so two users without a name stay distinguishable.
+     */
+    private static String displayName(DataSnapshot user) {
+        Object stored = user.child("name").getValue();
+        if (stored == null) {
+            return user.getKey();
+        }
+        // The name need not be stored as text; a number is shown by its digits.
+        String name = String.valueOf(stored);
+        // Trimmed for the check only: a usable name keeps its spaces.
+        if (name.trim().isEmpty()) {
+            return user.getKey();
+        }
+        return name;
+    }
 }
